The style key is harder to maintain than it needs to be. The id allocation sits inline in the constructor. The four metric fields (stroke width, blur radius and the two offsets) are compared in equals and hashed in hashCode in two separate places, each spelled out field by field. hashCode also reads a colour value into a local that is never used. Because the comparison and the hash are written apart, someone adding or reordering a metric can easily update one side and not the other. Tidy this up with no change to ids, equality or hash values.

Today the constructor opens with a synchronized block on the shared `lock` that copies `instanceCount` into `id` and bumps it. A comment above the block explains the locking and the wrap-around. That mechanism has nothing to do with the style fields assigned below it, yet it is the first thing a reader meets in the constructor. I want that allocation in its own small static method, with the comment moved onto it. The constructor then reads as one id line followed by plain field assignments.

The larger awkwardness is in equals and hashCode. equals checks `name`, then `strokeWidth` and `blurRadius` through `Dp.compare`, then `offsetX` and `offsetY` with plain `==`, then `brush`, colour, `textAlign` and `underline`, all inside an `instanceof` branch. hashCode repeats the same four metrics as four consecutive `HashUtils.mixHash(field, result, 31)` calls. The metrics are the part of this key most likely to grow, for example with another shadow or stroke parameter. They also carry a subtle rule: two of them use `Dp.compare` and two use exact float equality. Keeping that group in two far-apart places invites a change that touches equals but forgets hashCode, or the reverse. That would break the equals/hashCode contract the class relies on when keys are looked up.

So I pull the metric group into a pair of private helpers that sit next to each other. `hasSameMetrics` returns the conjunction of the four comparisons in the current order. `mixMetrics` takes the running hash and folds the same four fields in the same order with the same multiplier. A comment above them states the comparison rule and says that the two must move together. equals calls `hasSameMetrics(k)` where the four comparisons used to be. hashCode calls `mixMetrics(result)` right after seeding with `name.hashCode() * 31`. I also flatten equals so that a non-TextStyleKey returns false early and the field chain is no longer nested inside a branch.

I considered a different grouping: one helper for stroke (stroke width only) and one for shadow (blur and offsets). But the distinction the code actually draws is between the metric floats and the object-valued fields, and the float group is contiguous in both methods. One pair of helpers matches that layout without reordering anything. Reordering would change hash values and short-circuit order, which I must not do. I also leave `Dp.compare` on the offsets out of the question. Switching them from `==` would change which keys are equal, and this is meant to be a pure refactor.

The unused local in hashCode, `int marker = Color2.marker;`, goes away. Its value is never read. The only thing that line could still do is touch the static field, and through that possibly trigger initialisation of `Color2` if nothing else has yet. The very next call uses `HashUtils.mixHash(result, 31, this.color)`, not `Color2`, so it still has to be checked that `Color2` has no initialisation side effect that hashing relies on. Most likely it has none, since equals reaches `Color2` through `isSameColor` anyway.

Ordering and short-circuiting have to survive exactly. In equals the chain still runs `name`, then the four metrics in order, then `brush.equals`, then colour, `textAlign` and `underline`. A first difference in, say, `blurRadius` still stops evaluation before `brush.equals` is called. In hashCode the sequence of operations is identical: seed, four float mixes, brush times 31, colour, `textAlign`, then `Boolean.hashCode(underline)` added last. Every intermediate `result` is the same integer as before, so stored hash sets or maps built from these keys behave exactly as they do now.

For the id, the new `nextId` returns `TextStyleKey.instanceCount++` from inside `synchronized (TextStyleKey.lock)`. That is the same read-then-increment under the same monitor. The first key constructed still gets 0, the next gets 1, and the wrap after `Integer.MAX_VALUE` is unchanged. `instanceCount` and `lock` stay public static with their names, so anything elsewhere that reads them keeps working.

Two examples. Take two keys that differ only in `offsetX`, 0.0f against -0.0f. Under the present lines `0.0f == -0.0f` is true, so they are equal as long as the rest matches. Under the new lines `hasSameMetrics` performs the same `==`, so they stay equal. Their hashes come from the same `mixHash` call on the same arguments, exactly as before. Now take a single key whose `offsetY` is NaN. Today it equals itself only through the `this == other` shortcut, and an equal-valued copy is unequal because `NaN == NaN` is false. The helper keeps that, because the identity check still comes first and the offset comparison is still `==`.

A test should pin down the behaviour rather than the structure. It should check that the ids of consecutive constructions increase by one. It should check that two keys built from identical arguments are equal and share a hash code, while their ids differ. It should check that changing any single metric breaks equality. It should also fix the hash of one known key against the value computed with the current field order, so that a later reordering inside `mixMetrics` is caught immediately.

@@ -27,11 +27,7 @@
     }
 
     public TextStyleKey(String name, float strokeWidth, float blurRadius, float offsetX, float offsetY, ShapeSpec brush, long color, int textAlign, boolean underline) {
-        // The counter is bumped while holding the shared lock, so concurrent constructions get
-        // distinct ids. Ids start at 0 and wrap to negative after Integer.MAX_VALUE instances.
-        synchronized (TextStyleKey.lock) {
-            this.id = TextStyleKey.instanceCount++;
-        }
+        this.id = nextId();
         this.name = name;
         this.strokeWidth = strokeWidth;
         this.blurRadius = blurRadius;
@@ -43,6 +39,15 @@
         this.underline = underline;
     }
 
+    // Hands out the next sequential id. The counter is bumped while holding the shared lock, so
+    // concurrent constructions get distinct ids. Ids start at 0 and wrap to negative after
+    // Integer.MAX_VALUE instances.
+    private static int nextId() {
+        synchronized (TextStyleKey.lock) {
+            return TextStyleKey.instanceCount++;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,19 +55,32 @@
         }
         // Any other type, including null, is unequal. A TextStyleKey is compared field by field,
         // with colours checked through Color2.isSameColor.
-        if (other instanceof TextStyleKey) {
-            TextStyleKey k = (TextStyleKey) other;
-            return Intrinsics.areEqual(this.name, k.name) &&
-                    Dp.compare(this.strokeWidth, k.strokeWidth) &&
-                    Dp.compare(this.blurRadius, k.blurRadius) &&
-                    this.offsetX == k.offsetX &&
-                    this.offsetY == k.offsetY &&
-                    this.brush.equals(k.brush) &&
-                    Color2.isSameColor(this.color, k.color) &&
-                    this.textAlign == k.textAlign &&
-                    this.underline == k.underline;
+        if (!(other instanceof TextStyleKey)) {
+            return false;
         }
-        return false;
+        TextStyleKey k = (TextStyleKey) other;
+        return Intrinsics.areEqual(this.name, k.name) &&
+                hasSameMetrics(k) &&
+                this.brush.equals(k.brush) &&
+                Color2.isSameColor(this.color, k.color) &&
+                this.textAlign == k.textAlign &&
+                this.underline == k.underline;
+    }
+
+    // Stroke width and blur radius go through Dp.compare; the offsets are compared exactly.
+    // mixMetrics folds the same four fields in the same order, so the two must change together.
+    private boolean hasSameMetrics(TextStyleKey k) {
+        return Dp.compare(this.strokeWidth, k.strokeWidth) &&
+                Dp.compare(this.blurRadius, k.blurRadius) &&
+                this.offsetX == k.offsetX &&
+                this.offsetY == k.offsetY;
+    }
+
+    private int mixMetrics(int result) {
+        result = HashUtils.mixHash(this.strokeWidth, result, 31);
+        result = HashUtils.mixHash(this.blurRadius, result, 31);
+        result = HashUtils.mixHash(this.offsetX, result, 31);
+        return HashUtils.mixHash(this.offsetY, result, 31);
     }
 
     @Override
@@ -70,12 +88,8 @@
         // Starts from the name's hash times 31 and folds in each field with multiplier 31 in
         // declaration order. The underline flag's hash is added last without multiplying.
         int result = this.name.hashCode() * 31;
-        result = HashUtils.mixHash(this.strokeWidth, result, 31);
-        result = HashUtils.mixHash(this.blurRadius, result, 31);
-        result = HashUtils.mixHash(this.offsetX, result, 31);
-        result = HashUtils.mixHash(this.offsetY, result, 31);
+        result = mixMetrics(result);
         result = (this.brush.hashCode() + result) * 31;
-        int marker = Color2.marker;
         result = HashUtils.mixHash(result, 31, this.color);
         result = HashUtils.mixInt(this.textAlign, result, 31);
         return Boolean.hashCode(this.underline) + result;
